A budget summary entry keeps its IOPS amount and its direction, reclaimed or consumed, in separate fields, so several entries for one sslId can't simply be added up: summing the amounts counts consumed IOPS as if they were reclaimed. I'd like the class to report an entry's net IOPS effect and to combine a group of entries into one overall entry with the net amount and direction, the combined workload count and the latest report date. A net of zero can count as reclaimed. No entries should give null; mixed sslIds or incomplete entries must be refused, since a wrong total is worse than none.

An entry today is a flat set of fields: reportDate, sslId, changedIops, operationType and workloadCount. The amount sits in one field and the direction in another, and nothing in the class relates the two. Anyone who wants to know how a budget moved has to read both and work out the sign personally.

That is tolerable for one entry and awkward for several. Take two entries for sslId 7: the first RECLAIMED with 500.0 IOPS over 3 workloads on 1 June, the second CONSUMED with 800.0 IOPS over 5 workloads on 2 June. Adding what getChangedIops returns gives 1300.0, a number that means nothing, because it treats consumption as a gain. The useful answer is a net consumption of 300.0 over 8 workloads, as of 2 June.

I want the sign rule to live in one place, and BudgetOperation is the natural one, since it already says which way a change goes. It gets two small package-level helpers: toNetIops turns an amount into a signed figure, above zero for RECLAIMED and below zero for CONSUMED, and ofNetIops goes the other way and picks the operation for a signed figure. The constants keep their names and order, which matters because BudgetSummaryDao passes getOperationType().name() along when it writes an entry.

The field declaration says nothing about whether changedIops may already be negative for a consumed entry. ResourceBudgetsService chooses between the two operations, probably from the sign of some difference, and I still have to check what it then stores. To be safe under either convention, toNetIops takes the absolute value first and lets the operation alone decide the direction. So CONSUMED with 800.0 and CONSUMED with -800.0 both become -800.0. A comment on the field records that reading, so the next person doesn't have to guess.

On top of that, getNetIops gives the signed effect of a single entry. It returns null when either the amount or the operation is missing, because half of the pair says nothing about the net effect. It returns a Float, like getChangedIops, so the two read alike. For the first example entry it gives 500.0 and for the second -800.0, while getChangedIops goes on returning the stored value as it is.

The combining itself is a static method, total, that takes a collection and builds a fresh BudgetSummary. The chained setters might suggest a merge method that folds another entry into the current one, but I decide against it. An entry loaded from storage has an id, and adding others into it would leave an object that looks like that stored row while holding different figures. A new instance leaves the inputs untouched, and its id simply stays at the long default of 0.

For the result I accumulate in double and narrow to float once at the end. Single floats of very different size lose small contributions when they are added repeatedly, and the wider accumulator costs nothing here. The final amount is the absolute value of the sum and the operation comes from ofNetIops, so the result follows the same amount-plus-direction reading as any other entry. With the two example entries the sum is -300.0, which becomes CONSUMED with 300.0 and a workload count of 8.

A net of exactly zero needs a decision, because there are only two operations. With RECLAIMED 200.0 and CONSUMED 200.0 the sum is 0.0, and ofNetIops tests for strictly below zero, so the result is RECLAIMED with 0.0. Leaving the operation null would be arguably more honest, but the DAO calls name() on it directly, and a combined entry that can't be passed there without failing would be a trap. The same concern with zero explains why toNetIops subtracts from 0 instead of negating: a CONSUMED entry of 0.0 then gives plain 0.0 and not -0.0, which a boxed Float would treat as a different value.

The report date of the result is the latest among the entries, since a total is only current as of its newest contribution. The earliest date, or a pair of dates, would also be conceivable, but the class has a single reportDate and a second one would reach into how entries are stored. The DAO also calls getTime() on the date it gets, so the result always has to carry one.

Incomplete entries are the case where leniency would hurt. The row mapper fills the operation through BudgetOperation.getByName, and that can probably yield null for a stored name it doesn't know; that behaviour is worth confirming. Skipping such an entry would quietly produce a wrong total, so total refuses it with an IllegalArgumentException that carries the entry's id. The private isComplete check covers the date, sslId, amount, operation and workload count, which are exactly the values total reads, and the getters and setters stay as permissive as they are.

Mixing different sslIds is refused in the same way, because each budget is kept per sslId and a sum across two of them would have no truthful value for that field. The comparison uses equals on the boxed Long, since == would work only for small cached values. An empty or null collection gives null: there is no sslId or date to put into a result, and having no entries for a period is an ordinary situation that shouldn't need an exception. The Javadoc spells out all three outcomes.

What else has to change is little. The file needs an import for Collection, and the header comment should mention that entries of one sslId can be added up, since it otherwise describes the class purely as a record of a single entry. Existing callers keep building entries with the same setters and reading them with the same getters, and nothing about what is stored moves. I also don't make any service use the new total here; that belongs with whoever needs the figure.

A test should pin down the two-entry example with its amount, operation, workload count and date, in both input orders, so that the date choice doesn't depend on position. Beyond that I'd cover the zero net, a consumed entry stored with a negative amount, a null and an empty collection, two different sslIds, an entry without an operation, and sslIds above 127 so that the equals comparison is really exercised. One more assertion should check that the input entries still hold their own amounts afterwards.

@@ -1,10 +1,12 @@
 /*
  * Chainable record of one budget summary entry: a report date, an sslId, an IOPS change as a
  * float, whether it was reclaimed or consumed, and how many workloads it covered. Every setter
- * returns the same instance, so an entry can be filled in one chained expression.
+ * returns the same instance, so an entry can be filled in one chained expression. Entries of the
+ * same sslId can be added up into one net entry with total().
  */
 package com.soltevo.ipc.domain.provision;
 
+import java.util.Collection;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -18,7 +20,7 @@
 	private long id;
 	private Date reportDate;  // summary date to report
 	private Long sslId;
-	private Float changedIops;
+	private Float changedIops;   // amount changed, operationType gives the direction
 	private BudgetOperation operationType ;
 	private Long   workloadCount;   // how many workload processed
 	
@@ -27,6 +29,23 @@
 	
 	public enum  BudgetOperation  {
 		RECLAIMED,  CONSUMED ;
+		
+		
+		/**
+		 * Operation that a net change stands for. A net change of zero counts as RECLAIMED.
+		 */
+		static BudgetOperation ofNetIops(double netIops) {
+			return netIops < 0 ? CONSUMED : RECLAIMED;
+		}
+		
+		/**
+		 * Gives the amount its direction: above zero for RECLAIMED, below zero for CONSUMED. Any
+		 * sign the amount already has is ignored.
+		 */
+		float toNetIops(float iops) {
+			float amount = Math.abs(iops);
+			return this == CONSUMED ? 0 - amount : amount;
+		}
 		
 		
 		/**
@@ -49,6 +68,44 @@
 	}
 	
 	
+	/**
+	 * Adds up entries of one sslId into a new entry with the net IOPS change, all workloads and the
+	 * latest report date. The given entries are not changed. Null or no entries return null, while
+	 * an incomplete entry or a second sslId throws an IllegalArgumentException.
+	 */
+	public static BudgetSummary total(Collection<BudgetSummary> summaries) {
+		if (null == summaries || summaries.isEmpty()) {
+			return null;
+		}
+		Long totalSslId = null;
+		Date latestDate = null;
+		double netIops = 0;
+		long workloads = 0;
+		for (BudgetSummary summary : summaries) {
+			if (!summary.isComplete()) {
+				throw new IllegalArgumentException("Incomplete budget summary, id " + summary.id);
+			}
+			if (null == totalSslId) {
+				totalSslId = summary.sslId;
+			} else if (!totalSslId.equals(summary.sslId)) {
+				throw new IllegalArgumentException("Budget summaries of different sslIds: "
+						+ totalSslId + " and " + summary.sslId);
+			}
+			if (null == latestDate || summary.reportDate.after(latestDate)) {
+				latestDate = summary.reportDate;
+			}
+			netIops += summary.getNetIops();
+			workloads += summary.workloadCount;
+		}
+		return new BudgetSummary()
+				.setReportDate(latestDate)
+				.setSslId(totalSslId)
+				.setChangedIops((float) Math.abs(netIops))
+				.setOperationType(BudgetOperation.ofNetIops(netIops))
+				.setWorkloadCount(workloads);
+	}
+
+
 	public long getId() {
 		return id;
 	}
@@ -97,6 +154,18 @@
 	}
 
 
+	/**
+	 * The IOPS change with its direction: above zero when reclaimed, below zero when consumed.
+	 * Returns null while the amount or the operation type is not set.
+	 */
+	public Float getNetIops() {
+		if (null == changedIops || null == operationType) {
+			return null;
+		}
+		return operationType.toNetIops(changedIops);
+	}
+
+
 	public BudgetOperation getOperationType() {
 		return operationType;
 	}
@@ -119,6 +188,13 @@
 	}
 
 
+	/** True when every value that total() reads is set. */
+	private boolean isComplete() {
+		return null != reportDate && null != sslId && null != changedIops
+				&& null != operationType && null != workloadCount;
+	}
+
+
 	
 	
 }
